In a review's file strip, a video's thumbnail looks exactly like a photo, so shoppers cannot tell which tiles will play something. Video thumbnails should carry a centred play mark. Photos, the number of tiles shown and what a tap opens should stay unchanged.

The strip's adapter receives only a list of thumbnail addresses and a click callback. By the time a tile is bound, nothing says whether its address came from a photo or a video: every position gets the same centre crop, rounded corners, placeholder and click listener. The popup is given images and videos separately, so the distinction exists in the review and is lost only on the way into the strip.

What the adapter lacks is one number: how many images lead the list. The popup index already depends on images coming before videos, so a position at or past the image count is a video. I prefer that to wrapping each address in a small type with a video flag, which would change the list for a fact its order already carries. The order is set where the combined list is built, and anyone who changes it has to keep this count in step. The mark itself is the platform's media play drawable placed in the view's overlay. The tile stays a plain ImageView, the cast in the bind method still holds, and Glide can replace the picture without touching the mark.

Take a review with 2 images and 3 videos. Three tiles are shown, at positions 0, 1 and 2, and today all three look alike. With an image count of 2, positions 0 and 1 stay plain and position 2 gets the mark. A review with no images and one video has a count of 0, so its only tile is marked; today, if that video has no usable thumbnail, the tile is just a placeholder. With four images and a video, no visible tile is marked, because the video is not among the first three.

Holders can be reused, so the overlay has to be cleared on every bind, or a photo could inherit a mark from an earlier video. The bounds come from the tile's layout width, since the view may not be measured yet when it is bound; a 128 px tile gets a mark from 32 to 96 on both axes. A test should pin down the boundary position, the case without images, and a holder rebound from a video to a photo. How well the mark reads on very bright thumbnails is worth checking on a device.

@@ -88,7 +88,7 @@
         b.reviewFilesLayout.visibility = View.VISIBLE
         // Only the first MAX_FILES thumbnails are shown, so a tapped thumbnail's position is also
         // its index in the combined list.
-        b.reviewFiles.adapter = FilesAdapter(thumbnails.take(MAX_FILES)) { index ->
+        b.reviewFiles.adapter = FilesAdapter(thumbnails.take(MAX_FILES), item.images.orEmpty().size) { index ->
             ReviewFragmentKt.showImagePopup(context, item.images, item.videos, index)
         }
         // Example: 2 images and 3 videos make 5 thumbnails. Three are shown, and "+2" opens the
@@ -121,9 +121,13 @@
         b.downVoteLayout.setOnClickListener { onVoteClick(reviewId, OldReviewAdapter.downVoteAction(item), item) }
     }
 
-    /** The thumbnails of one review's photos and videos. */
+    /**
+     * The thumbnails of one review's photos and videos. Positions from [imageCount] on are videos
+     * and carry a play mark.
+     */
     private inner class FilesAdapter(
         private val urls: List<String>,
+        private val imageCount: Int,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -149,6 +153,16 @@
                 .placeholder(DimensionUtils.placeholderDrawable())
                 .error(DimensionUtils.placeholderDrawable())
                 .into(image)
+            // A reused holder may still carry the mark of an earlier video.
+            image.overlay.clear()
+            if (position >= imageCount) {
+                context.getDrawable(android.R.drawable.ic_media_play)?.let { mark ->
+                    // Centred, half as wide and high as the thumbnail.
+                    val size = image.layoutParams.width
+                    mark.setBounds(size / 4, size / 4, size * 3 / 4, size * 3 / 4)
+                    image.overlay.add(mark)
+                }
+            }
             image.setOnClickListener { onClick(position) }
         }
     }
